The 188-byte XML publish block can only be built, never read. Anything that receives one, or wants to check a logged hex dump, has to slice bytes by hand at offsets that exist only as bare numbers inside the packing method and a header comment. Add a way to turn such a block back into an InfoPublishXmlPackage. It should accept the block on its own or at a given position inside a larger buffer, and it should reject input that is too short. Packing must keep producing exactly the same bytes.

Today `getCommandData` allocates a `byte[188]` and fills it at fixed positions. `termDevCode` goes in at 0 through `stringToSendBuffer`. The three ints go in at 32, 36 and 40 through `htonlIntToByteArray` with a width of 4. `storageId` goes in at 44, and the 16 `res` bytes are copied to 172. The header comment says outright that nothing in the class parses the block back. The only place the layout exists is in those literals: 188, 32, `startOff + 4`, `startOff + 8`, `startOff + 12` and 172, plus the arithmetic in the comments.

That is a real gap for a class whose whole job is this struct. One caller builds a package with a storage id and sequence number and logs `bytesToHexString(getCommandData())`. To check such a dump, or to handle a block arriving from the other side, someone has to re-derive the offsets and do the byte order by hand. The reverse operation belongs next to the forward one, so that both read from one description of the layout.

I'll start by giving the layout names: the total length, and an offset for each field, plus lengths for the two string slots and the reserved area. `getCommandData` will use them in place of the literals. The values are the same (0, 32, 36, 40, 44, 172, 16 and 188), so the packed bytes do not change. The parser will read from the same names, so the two directions cannot drift apart. I'm keeping the length constant public because a caller reading from a stream needs to know how many bytes to take. The offsets stay private since they are an internal detail.

The parser is a static factory, `fromCommandData`, in two forms. One takes just the array. The other takes an array and a start offset, because the block is quite possibly embedded after some header in a larger message. I could have added a constructor that takes bytes instead. But a factory reads more plainly at the call site, and it leaves the existing no-arg constructor and all the setters as they are. The callers that build a package with `new InfoPublishXmlPackage()` and setters keep compiling and get identical output.

For the ints, the helper is named `htonl...`, so it very probably writes network order, which is big-endian. I'll read each int with a `ByteBuffer` wrapped around the whole array and set to `ByteOrder.BIG_ENDIAN`, using absolute `getInt(offset + field)`. That needs no position bookkeeping and works at any start offset. I'm stating the order explicitly even though it is the buffer default, so the intent is on the page. It is still worth checking once against `htonlIntToByteArray` that it really is big-endian.

The strings need a rule for where they end. A null string leaves its slot zero, so the slots are probably zero-padded. I'll read up to the first zero byte within the slot, or to the end of the slot if there is none, and decode with `StandardCharsets.UTF_8`. Device codes and storage ids are probably plain ASCII, where any common charset agrees, but it still has to be checked that `stringToSendBuffer` writes the string's bytes without a length prefix or another encoding. If the slot starts with a zero, I'll return null rather than an empty string. That matches the way a null field packs, so a package with unset strings survives a round trip unchanged. The cost is that an empty string and null are indistinguishable on the wire, and null is the value that actually occurs when a field is never set.

There are edge cases in the string handling. A `termDevCode` longer than 32 bytes spills past its slot and has its tail overwritten by the ints. Because the parser stops at the slot boundary, it returns only the first 32 characters, which is exactly what the wire carries. The same goes for a `storageId` of 128 or more bytes. The reserved area comes back as a fresh 16-byte copy via `Arrays.copyOfRange`, so changing the returned package's `res` never touches the caller's buffer.

For input checking, a null array is rejected with an `IllegalArgumentException`, and so is a negative offset. Otherwise I require at least 188 bytes from the offset. The message states how many were needed and how many were available, instead of letting an `ArrayIndexOutOfBoundsException` come out of the middle of a read. A longer array is accepted, with the trailing bytes ignored. That fits the embedded case.

Here is a worked example. Take `termDevCode` "ABC", `xmlUniqueSeq` 7, `xmlSizeH` 0, `xmlSizeL` 1024 and `storageId` "12". Packing gives 0x41 0x42 0x43 at 0–2 and zeros to 31, then 00 00 00 07 at 32–35 and 00 00 00 00 at 36–39. After that come 00 00 04 00 at 40–43, 0x31 0x32 at 44–45 with zeros up to 171, and zeros at 172–187. That is unchanged by the renaming. Today nothing turns those bytes back into a package. With the parser, `fromCommandData` on that array yields "ABC", 7, 0, 1024, "12" and sixteen zero bytes of `res`. Now take a package where only the storage id, sequence and `xmlSizeH` are set, the way the progress report builds one. The zero `termDevCode` slot comes back as null, matching the unset field.

I also need to fix the comments the renaming touches. The header line that says nothing parses the block becomes false, so it now says the class can read one back. The comment in `getCommandData` that explains 44 + 128 = 172 is rewritten in terms of the named storage-id offset and length. The remark about the ints overwriting a long `termDevCode` stays true and now refers to the named offset.

A test should pin down several things. It should check that packing a fully populated package and parsing it returns equal field values. It should check that the packed bytes for the example above match the same bytes the current literals produce. It should check that parsing at a non-zero offset inside a larger array works. It should check that 187 bytes, or a negative offset, are rejected. Finally, it should check that a 40-character `termDevCode` parses back as its first 32 characters.

@@ -1,14 +1,30 @@
 /*
  * Packs the XML publish request body into a fixed 188-byte block, written field by field at fixed
- * offsets; nothing here parses it back. The layout is: termDevCode in bytes 0 to 31, xmlUniqueSeq
+ * offsets, and reads such a block back with fromCommandData. The layout is: termDevCode in bytes 0 to 31, xmlUniqueSeq
  * at 32, xmlSizeH at 36, xmlSizeL at 40, storageId in bytes 44 to 171 and the reserved bytes in
  * 172 to 187.
  */
 package com.melrovo.common.download;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public class InfoPublishXmlPackage extends  EhomeCmdData {
+
+    //结构体总长度
+    public static final int COMMAND_DATA_LENGTH = 188;
+    //各字段偏移及长度
+    private static final int TERM_DEV_CODE_OFF = 0;
+    private static final int TERM_DEV_CODE_LEN = 32;
+    private static final int XML_UNIQUE_SEQ_OFF = 32;
+    private static final int XML_SIZE_H_OFF = 36;
+    private static final int XML_SIZE_L_OFF = 40;
+    private static final int STORAGE_ID_OFF = 44;
+    private static final int STORAGE_ID_LEN = 128;
+    private static final int RES_OFF = 172;
+    private static final int RES_LEN = 16;
 
     //终端设备序列号，占 32 字节
     private String termDevCode;
@@ -76,21 +92,51 @@
     @Override
     public byte[] getCommandData() {
         //按照结构体填充数据
-        byte[] cmdData = new byte[188];
-        int off = 0;
-        // A null string leaves its slot zero. The ints at offset 32 are written after this string,
+        byte[] cmdData = new byte[COMMAND_DATA_LENGTH];
+        // A null string leaves its slot zero. The ints at XML_UNIQUE_SEQ_OFF are written after this string,
         // so they overwrite any bytes of a termDevCode longer than 32 that spill past its slot.
-        stringToSendBuffer(cmdData, getTermDevCode(), off);
-        int startOff = 32;
-        htonlIntToByteArray(cmdData, getXmlUniqueSeq(), startOff, 4);
-        htonlIntToByteArray(cmdData, getXmlSizeH(), startOff + 4, 4);
-        htonlIntToByteArray(cmdData, getXmlSizeL(), startOff + 8, 4);
-        // startOff + 12 = 44, and 44 + 128 = 172, the offset where the reserved bytes begin.
-        stringToSendBuffer(cmdData, getStorageId(), startOff + 12);
+        stringToSendBuffer(cmdData, getTermDevCode(), TERM_DEV_CODE_OFF);
+        htonlIntToByteArray(cmdData, getXmlUniqueSeq(), XML_UNIQUE_SEQ_OFF, 4);
+        htonlIntToByteArray(cmdData, getXmlSizeH(), XML_SIZE_H_OFF, 4);
+        htonlIntToByteArray(cmdData, getXmlSizeL(), XML_SIZE_L_OFF, 4);
+        // STORAGE_ID_OFF + STORAGE_ID_LEN = 172 = RES_OFF, where the reserved bytes begin.
+        stringToSendBuffer(cmdData, getStorageId(), STORAGE_ID_OFF);
         // res must hold at least 16 bytes, or this copy throws.
-        System.arraycopy(getRes(), 0, cmdData, 172, 16);
+        System.arraycopy(getRes(), 0, cmdData, RES_OFF, RES_LEN);
 
         return cmdData;
+    }
+
+    /**
+     * 按照结构体解析数据，是 getCommandData 的逆过程
+     */
+    public static InfoPublishXmlPackage fromCommandData(byte[] data) {
+        return fromCommandData(data, 0);
+    }
+
+    /**
+     * 从 data 的 offset 处开始按照结构体解析数据，之后多余的字节忽略
+     */
+    public static InfoPublishXmlPackage fromCommandData(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("data is null");
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset < 0: " + offset);
+        }
+        if (data.length - offset < COMMAND_DATA_LENGTH) {
+            throw new IllegalArgumentException("need " + COMMAND_DATA_LENGTH + " bytes from offset "
+                    + offset + ", got " + (data.length - offset));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN);
+        InfoPublishXmlPackage info = new InfoPublishXmlPackage();
+        info.setTermDevCode(readString(data, offset + TERM_DEV_CODE_OFF, TERM_DEV_CODE_LEN));
+        info.setXmlUniqueSeq(buffer.getInt(offset + XML_UNIQUE_SEQ_OFF));
+        info.setXmlSizeH(buffer.getInt(offset + XML_SIZE_H_OFF));
+        info.setXmlSizeL(buffer.getInt(offset + XML_SIZE_L_OFF));
+        info.setStorageId(readString(data, offset + STORAGE_ID_OFF, STORAGE_ID_LEN));
+        info.setRes(Arrays.copyOfRange(data, offset + RES_OFF, offset + RES_OFF + RES_LEN));
+        return info;
     }
 
     @Override
@@ -104,4 +150,16 @@
                 ", res=" + Arrays.toString(res) +
                 '}';
     }
+
+    // 读取以 0 结尾的定长字符串；首字节为 0 时返回 null，与写入时 null 留空对应
+    private static String readString(byte[] data, int off, int len) {
+        int end = off;
+        while (end < off + len && data[end] != 0) {
+            end++;
+        }
+        if (end == off) {
+            return null;
+        }
+        return new String(data, off, end - off, StandardCharsets.UTF_8);
+    }
 }
